In the card payment settings table, entering a name that another pair already uses silently wipes out that pair's value. It happens when adding a pair and when renaming an existing one, where a whole row also vanishes. The user should be told the name is taken and decide whether to replace it. Declining must leave the table as it was. Ordinary adds and edits should work without extra questions.

Both actions end in a bare `map.put(dialog.getKey(),dialog.getValue())` as soon as the dialog returns `Window.OK`. A map holds one value per key, so putting under a name that is already there discards the earlier value, and nothing checks for that first. In the edit action it is worse, because `map.remove(entry.getKey())` runs before the put: the renamed pair gives up its old key and then lands on top of another pair, so two rows become one. These are payment settings typed in by hand, and a slip in the name is easy to make and hard to notice afterwards.

Take a map with "a"="1" and "b"="2". Today, adding "b"="9" leaves "a"="1" and "b"="9", and the "2" is gone without a word. Editing "a"="1" into "b"="1" leaves only "b"="1", so again the "2" is lost and the table is a row shorter. With the new check, both cases first ask whether to replace the existing value. On No the map still holds "a"="1" and "b"="2"; on Yes the result is the same as today.

I considered refusing a taken name outright, but the comment on the add action describes replacement as the intended outcome, and somebody may rely on adding over an old name to update it. A question keeps that route open and only removes the silence. Checking inside the name/value dialog would let the user correct the name in place, but that dialog receives just a name and a value, so it would need to learn about the map. A small method on the panel, shared by the two actions, is enough. The cost is that after a No the typed text is gone and the user opens the dialog again, which I accept for a rare case.

The case that needs care is editing only the value. Changing "a"="1" to "a"="5" finds "a" in the map, yet that is the very pair being edited, so asking there would be a nuisance on every ordinary edit. The check therefore also takes the key under edit and stays quiet when the new name equals it. The add action has no such key and passes null, which never equals an entered name. The question has to come before the removal as well, otherwise a No would still lose the edited pair; putting it in the same condition as `Window.OK` ensures that, and the refresh is skipped too when nothing has changed.

A test should pin down that a new name and a value-only edit raise no question, that a clash on add or rename does, and that No leaves every pair intact while Yes gives today's result. The question is a modal JFace `MessageDialog`, so such a test probably needs a UI harness or a manual pass. The comments on both actions should mention the question, since the add one currently promises unconditional replacement.

@@ -15,6 +15,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -49,8 +50,9 @@
 public class ValutOtherBankCardEditPanel extends EditorComposite<Valut> {
 	
 	/**
-	 * Opens the dialog with an empty name and value; on OK the pair is put into the map, so a name
-	 * already present replaces its old value rather than adding a second row.
+	 * Opens the dialog with an empty name and value; on OK the pair is put into the map. A name
+	 * already present replaces its old value rather than adding a second row, but only after the
+	 * user has confirmed it.
 	 */
 	private class AddValueAction extends Action {
 		
@@ -60,12 +62,27 @@
 		
 		public void run() {			
 			ValutPayprocmoduleDialog dialog=new ValutPayprocmoduleDialog("","");
-			if (dialog.open()==Window.OK) {
+			if (dialog.open()==Window.OK && confirmReplace(dialog.getKey(),null)) {
 				map.put(dialog.getKey(),dialog.getValue());
 				tableViewer.refresh();
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a pair may be put into the map under the given name. Asks the user only when
+	 * the name belongs to another pair, whose value would be lost.
+	 * 
+	 * @param key the name entered in the dialog
+	 * @param editedKey the current name of the pair being edited, or null when a pair is added
+	 * @return false if the user declined to replace the other pair
+	 */
+	private boolean confirmReplace(String key, String editedKey) {
+		if (!map.containsKey(key) || key.equals(editedKey))
+			return true;
+		return MessageDialog.openQuestion(tableViewer.getTable().getShell(), "Замена значения",
+				"Наименование \""+key+"\" уже используется. Заменить существующее значение?");
 	}
 
 	private class EditValueAction extends Action {
@@ -77,13 +94,14 @@
 		/**
 		 * Edits the first selected entry. The old key is removed before the new pair is put so
 		 * that renaming works: editing "a"="1" into "b"="1" leaves only "b", where a plain put
-		 * would keep both "a" and "b".
+		 * would keep both "a" and "b". If "b" already names another pair, the user is asked before
+		 * anything is removed, so declining leaves both pairs as they were.
 		 */
 		public void run() {
 			StructuredSelection structuredSelection=(StructuredSelection)tableViewer.getSelection();
 			Entry<String,String> entry=(Entry<String, String>) structuredSelection.getFirstElement();
 			ValutPayprocmoduleDialog dialog=new ValutPayprocmoduleDialog(entry.getKey(),entry.getValue());
-			if (dialog.open()==Window.OK) {
+			if (dialog.open()==Window.OK && confirmReplace(dialog.getKey(),entry.getKey())) {
 				map.remove(entry.getKey());
 				map.put(dialog.getKey(),dialog.getValue());
 				tableViewer.refresh();
